A stock row carries the current price and the day's change, but it cannot say what the stock closed at the day before. Any screen that wants that figure has to turn two strings into numbers itself and decide what to do with empty or non-numeric text. We want the previous close available from the row's own data, as a string like the other figures and with no rounding noise. There should be a clear "unknown" result when the price or the change is unusable. Existing figures must stay as they are, and previously serialized rows must still load.

The row holds `xj`, the current price, and `zd`, the change, both as public strings. Their setters store whatever they are given: `setZd` is a plain assignment, with no parsing and no check. That suits a list that only prints the values. It also means that a figure depending on both of them has no home, and the previous close is the obvious one, since it is simply the price minus the change.

With `xj` "5.000" and `zd` "0.126", a caller today gets those two strings and nothing more. To show the prior close it has to parse both, subtract, format the result, and choose a behaviour for text that is no number. If two screens do this separately, they can easily disagree on the last digit or on what a missing price means. The rule belongs next to the data it reads.

I work in `BigDecimal` rather than `double`. The strings are decimal prices, and binary subtraction can leave a tail: in `double`, 0.3 minus 0.1 prints as 0.19999999999999998. `BigDecimal` subtraction is exact and its result takes the larger scale of the two operands. "5.000" and "0.126" therefore give "4.874", and "10.5" with "-0.25" gives "10.75". I return `toPlainString()` so that the result is text like every other figure and never appears in exponent form.

The less obvious decision is where the method goes. The natural place would be an instance method beside the getters, but the class is serializable and declares no `serialVersionUID`. Java then computes one from the class's shape, and non-private methods are part of that computation. One more public getter would change the number, and rows serialized earlier would be rejected on reading. Whether rows are really kept across releases still has to be checked, but I don't want a convenience method to depend on the answer.

Declaring a `serialVersionUID` now would only help if it matched the value computed for the present class, and a wrong guess causes the very break I want to avoid. A static nested class avoids the question, because nested classes do not enter the outer class's computed number. So `Derived` holds `previousClose`, and its parsing helper is private inside `Derived` as well. If the helper sat privately in `MyStock`, older compilers could generate an accessor method on the outer class and change the number after all. I put that reason in the comment, because otherwise someone will sensibly move the method out.

Storing the previous close as another field is the other option, and I reject it. It would change the serialized shape, it would need someone to fill it, and it could go stale: the fields are public, so `xj` and `zd` can be assigned without any setter running. Computing on demand always reflects the two values as they stand at that moment.

Unusable input gives null. A null string, an empty one, or a placeholder such as "--" makes the helper return null, and `previousClose` passes that on. A price of zero or below counts as no price, because "0.000" minus "-0.126" would otherwise report a close of "0.126", which looks like a real quote. A difference that is not above zero is refused for the same reason: "1.00" with a change of "1.50" would mean a negative close. Surrounding spaces are trimmed, and a leading plus sign is accepted because `BigDecimal` reads it. A number with thousands separators is not accepted and comes out as unknown, which I prefer to guessing at a format.

The result is only right if `zd` keeps its sign. One adapter passes `getZd()` through a helper that probably puts a plus in front of rises, which suggests that falls already arrive with a minus, but the feed still has to be checked on that point. Since an unsigned fall would give a plausible but wrong close, I state the expectation on `setZd`, where the value comes in, and on the field comments.

Nothing that callers read today moves. The adapters and the comparator that use the price, the change and the percentage keep getting the same strings, because neither the fields nor the assignment in `setZd` changes. The top comment gains a short pointer to the derived figure, and the only new import is `java.math.BigDecimal`. No screen shows the value yet; that is a separate step for whoever needs it.

Tests should pin the two worked examples, "4.874" and "10.75", and a zero change, where "5.000" and "0" give "5.000". They should also cover the null results: a missing price, a missing change, "--", an empty string, a price of "0.000", and a change larger than the price. One more check is worth having: the serial version that `ObjectStreamClass.lookup` reports for `MyStock` should be the same before and after this work, since that is the whole reason for the nested class.

@@ -3,10 +3,13 @@
  * two AH references. Identity rests on code alone: equals and hashCode ignore every other field.
  * So two instances with the same code but different prices are equal and collapse into one entry
  * in a HashSet or HashMap key.
+ *
+ * The previous close is not stored. Derived.previousClose works it out from xj and zd on demand.
  */
 package com.velverio.iqdii.datamanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目名称：IQDII 
@@ -23,9 +26,9 @@
 	public String code;
 	/** 股票名称 */
 	public String name;
-	/** 现价 */
+	/** 现价, zero or less counts as no price in Derived.previousClose */
 	public String xj;
-	/** 涨跌 */
+	/** 涨跌, signed: negative when the price has fallen */
 	public String zd;
 	/** 涨跌幅 */
 	public String zdf;
@@ -196,6 +199,10 @@
 		this.xj = xj;
 	}
 
+	/**
+	 * Stores the change as given. A fall has to keep its minus sign, because
+	 * Derived.previousClose subtracts this value from the current price.
+	 */
 	public void setZd(String zd) {
 		this.zd = zd;
 	}
@@ -208,4 +215,52 @@
 		this.ze = ze;
 	}
 
+	/**
+	 * Figures worked out from the strings of a row instead of stored in it.
+	 *
+	 * They sit in a nested class on purpose. MyStock declares no serialVersionUID, so a new public
+	 * method on MyStock itself would change the computed one, and rows serialized before that
+	 * could no longer be read.
+	 */
+	public static final class Derived {
+
+		private Derived() {
+		}
+
+		/**
+		 * 昨收价, the current price minus the signed change: 5.000 and 0.126 give 4.874. The
+		 * result keeps the longer of the two fractions, so 10.5 and -0.25 give 10.75.
+		 *
+		 * @return the previous close as plain text, or null when xj or zd is missing or not a
+		 *         number, when xj is not above zero, or when the difference is not above zero
+		 */
+		public static String previousClose(MyStock row) {
+			BigDecimal price = toNumber(row.xj);
+			BigDecimal change = toNumber(row.zd);
+			if (price == null || change == null) {
+				return null;
+			}
+			if (price.signum() <= 0) {
+				return null;
+			}
+			BigDecimal close = price.subtract(change);
+			if (close.signum() <= 0) {
+				return null;
+			}
+			return close.toPlainString();
+		}
+
+		/** Null for a missing value and for text that is not a number, such as "--". */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
